The cash-coupon detail tests cannot tell which coupon field the use button follows. The coupon() helper gives shelvesId and periodNo the same default, 611, so a page that passed the period number to the draw page would pass just as well as one that passed the shelves id. The tests also never check that the button shows for an unused coupon, or that a used coupon drops the unused label and still names its promotion. Please sharpen the cases so these mistakes would fail, without loosening any existing check.

The helper coupon() writes a row with defaults, including shelvesId "611" and periodNo "611", and lays the caller's fields over them. The test anUnusedCouponLeadsToItsDraw clicks bt_immediately_use and expects the next DrawProductDetailActivity to carry "611" under "data_id". Its own comment notes that both fields are 611 by default but treats that as enough, though the assertion holds whichever of them the activity reads. If the page handed on periodNo where it should hand on shelvesId, nothing here would notice, because the values are the same.

Which field is right? The extra is called "data_id", and the draw page is opened for a product on a shelf. The seeded draw is referred to by an id. So the shelves id is probably what the page must pass, and the period number is a separate idea that only happens to match in the defaults. I pin that down with a case where the two differ.

I could change the helper's default periodNo. But the header says the defaults are tied to the seeded draw 611, and other lookups may rely on the pair matching. Moving the default would change every test at once for a reason only one test cares about. I keep the defaults and add a focused test, theUseButtonOpensTheShelvesNotThePeriod. It builds an unused coupon with "periodNo", "612" laid over the default, clicks the button, and expects "611". Today, with both fields at 611, a page reading either field yields "611", so the mistake hides. With the new case, a page reading periodNo would yield "612" and fail, while one reading shelvesId still yields "611". The helper's comment gains a sentence saying the two defaults match and that a test needing them apart overrides periodNo. I also fix the comment in the first test, which presented the matching values as enough.

The first test clicks the button but never checks that it is shown. Robolectric's performClick fires the listener even on a hidden view, so a page that hid the button for unused coupons would still pass. The second test already pins View.GONE for a used coupon, so the matching check for an unused one is assertEquals(View.VISIBLE, ...) before the click. Without it the visibility logic is only tested on one side.

The used-coupon test checks that "2024-05-03已使用" appears but not that "未使用" is gone. A page that set the used text in one view while another kept the default unused label would pass. I add assertFalse(texts(detail).contains("未使用")), which needs a static import of assertFalse next to the existing assertEquals and assertTrue. I also assert that "耳机现金券" still shows, so the used state does not blank the promotion name. The unused case already checks that.

Since texts(detail) is probably a collection of the visible strings and contains is an exact element match, "未使用" does not falsely match inside "2024-05-03已使用". The existing check on the full joined string already relies on this.

No existing assertion is removed or weakened. The helper's signature and defaults stay as they are, so any other test that calls coupon() or open() gets the same row and the same page. The new test uses only what the file already calls: newUser, coupon, open, performClick, next and getStringExtra.

@@ -7,6 +7,7 @@
 package com.galrolio.brushaward.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
         String id = server.store.newId();
         // The given fields are put over the defaults after the row is added, so statusCode or
         // usageDate replace or extend them. With no fields, the coupon has no statusCode.
+        // shelvesId and periodNo share 611 by default; a test that needs to tell them apart
+        // passes its own periodNo and leaves shelvesId on the seeded draw.
         server.store.add("coupons", Store.row("id", id, "key", id, "userId", user, "couponTypeCode", "COUPON_TYPE_CASH_TICKET", "amount", "5.00",
                 "discountPrice", "159.00", "promotionName", "耳机现金券", "shelvesId", "611", "periodNo", "611")).putAll(Store.row(fields));
         return id;
@@ -51,9 +54,21 @@
         Activity detail = open(coupon(user, "statusCode", "STATUS_COUPON_UN_USED"));
         assertTrue(texts(detail).contains("未使用"));
         assertTrue(texts(detail).contains("耳机现金券"));
+        // The button must be shown, not only wired: a click reaches a hidden view as well.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_immediately_use).getVisibility());
         detail.findViewById(R.id.bt_immediately_use).performClick();
-        // shelvesId and periodNo are both 611 by default, so the draw the button opens is checked
-        // against that id.
+        // shelvesId and periodNo are both 611 by default, so this alone does not tell which of
+        // them the button follows; theUseButtonOpensTheShelvesNotThePeriod sets them apart.
+        assertEquals("611", next(detail, DrawProductDetailActivity.class).getStringExtra("data_id"));
+    }
+
+    @Test
+    public void theUseButtonOpensTheShelvesNotThePeriod() throws Exception {
+        String user = newUser(0, 0);
+        // periodNo is moved off 611 so that only shelvesId still names the seeded draw; a page
+        // that passed the period number on would open 612 instead.
+        Activity detail = open(coupon(user, "statusCode", "STATUS_COUPON_UN_USED", "periodNo", "612"));
+        detail.findViewById(R.id.bt_immediately_use).performClick();
         assertEquals("611", next(detail, DrawProductDetailActivity.class).getStringExtra("data_id"));
     }
 
@@ -64,6 +79,10 @@
         // Only the date part of usageDate is shown, joined to the used-status text; the time is
         // dropped.
         assertTrue(texts(detail).contains("2024-05-03已使用"));
+        // The used text replaces the unused label rather than standing beside it, and the
+        // promotion is still named.
+        assertFalse(texts(detail).contains("未使用"));
+        assertTrue(texts(detail).contains("耳机现金券"));
         // A used coupon hides the button entirely rather than disabling it.
         assertEquals(View.GONE, detail.findViewById(R.id.bt_immediately_use).getVisibility());
     }
